Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The cropper decodes the file's raw pixels and ignores that tag, so such a photo shows up rotated or mirrored in the crop screen, and the avatar or background it produces keeps that wrong orientation. The cropper should show and crop every photo upright, as a gallery app shows it. Files without orientation data, or with a normal orientation, should behave exactly as they do today. The size of the result must not change.

Today `onCreate` takes the "photoPath" extra and passes it straight to `BitmapFactory.decodeFile`. That call returns the pixels in the order they are stored in the file. Most camera apps save a portrait shot as a landscape-sized pixel grid and write an EXIF orientation tag saying how it should be turned. `BitmapFactory` never reads that tag. The `bitmap` field therefore holds the sideways grid, and everything downstream treats it as the truth: the layout listener stretches it into the ImageView, `getClipBitmap` maps the ClipView frame onto its pixels, and `finishWithClip` saves or returns the cut-out.

Here is a concrete case. A portrait photo is stored as 4000x3000 pixels with orientation value 6, the platform's `ORIENTATION_ROTATE_90`. Now it decodes to 4000 wide by 3000 high. The user sees a person lying on their side, squeezed into the view by the independent x/y scaling in the layout listener. The avatar cut from it is saved sideways. The user has no way to fix this inside the activity, because the screen has no rotate control.

The cleanest fix is to turn the bitmap upright once, right after decoding and before anything else looks at it. The whole class is built on one assumption. The ImageView matrix and `getClipBitmap` both map between view size and `bitmap.getWidth()`/`getHeight()`, and the comment in the layout listener says the two mappings agree when both views have the same size. If the stored `bitmap` is already upright, that assumption still holds and neither the listener nor `getClipBitmap` needs to change.

One alternative the code itself suggests is to leave the bitmap alone and fold the rotation into the ImageView matrix the listener already builds. That would fix the display but not the crop. `getClipBitmap` would then need an inverse rotation to map frame coordinates back into the stored grid, and the cut-out would still come out sideways and need turning afterwards. That means three places that must agree, where a one-time rotation needs only one.

The other choice is which ExifInterface to use. The platform class `android.media.ExifInterface` has a path constructor that throws `IOException` and a `getAttributeInt` that takes a default. That covers reading a tag from a file on disk, which is all this activity gets. I avoid a support-library variant because the file uses nothing beyond the platform and the zxing and support helpers it already imports.

I will split the work into two small static helpers placed next to `isBackground`. `readOrientation(photoPath)` returns the tag, or `ORIENTATION_NORMAL` when the file has no EXIF block or cannot be parsed. Any `IOException` also falls back to normal, so the cropper still opens PNGs and other formats without tags. `applyOrientation(src, orientation)` builds a Matrix for the seven non-normal EXIF cases and returns a new bitmap. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or an unknown value it returns `src` itself, so the common case allocates nothing.

The matrices follow the EXIF definitions. `FLIP_HORIZONTAL` is a scale of -1,1 and `FLIP_VERTICAL` is 1,-1. `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are rotations by 180, 90 and -90 degrees. The two diagonal mirrors combine a quarter turn with a horizontal flip: `TRANSPOSE` is rotate 90 then post-scale -1,1, and `TRANSVERSE` is rotate -90 then post-scale -1,1. `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` works out the bounds of the transformed rectangle and shifts it back to the origin, so negative scales and rotations need no translation of their own. Passing `true` filters, which matters little for quarter turns but keeps the call safe.

Memory is the main edge case. For a moment the rotated copy and the original both exist. With a large camera photo that doubles the peak, and the activity already holds the full-size decode. If the copy fails with `OutOfMemoryError`, I return the unrotated source. A sideways photo is better than a crash at the moment the user opens the cropper. When the copy succeeds I recycle the source, because nothing else references it: it comes straight from `decodeFile` and has not been handed to the ImageView yet.

The call in `onCreate` goes right after the decode and only when the decode succeeded. The existing null check and its toast, cancel and finish path then stay as they are. A missing path still skips both the decode and the EXIF read, since `readOrientation` is never reached with a null path. I also document the `bitmap` field: crop coordinates refer to the upright bitmap, not to the file's raw pixel order. The file header comment describes the crop without any orientation step, so I mend it to mention the orientation step.

Back to the example. Under the new code the 4000x3000 photo tagged 6 becomes a 3000x4000 bitmap. Say the view is 600x800. The layout listener scales by 600/3000 and 800/4000, both 0.2, so the photo fills the view without distortion and stands upright. Now take a square avatar frame at (100,200) sized 400x400. `getClipBitmap` computes sx = 3000/600 = 5 and sy = 4000/800 = 5, which gives x=500, y=1000, w=2000, h=2000. The region passes the clamp untouched and is cut from the upright pixels. Under the present code the same frame would map with sx = 4000/600 and sy = 3000/800 onto the sideways grid, and the region would be both distorted and turned.

A photo with no tag shows that the old behaviour survives. Take a 1000x800 JPEG whose orientation reads as normal. `applyOrientation` returns the same instance, the field holds exactly what `decodeFile` produced, and the worked example in the `getClipBitmap` comment (sx=sy=2, frame (50,40) 400x300 to x=100, y=80, w=800, h=600) still holds to the pixel. Background mode still scales the cut-out to exactly `outWidth` x `outHeight`, and avatar mode still stores Base64 through `PrefsHelper`. Neither the result format nor the stored avatar format changes, only which pixels go into them.

The only thing a caller can observe is the orientation of tagged photos. The intent extras, result codes, the "bitmap" byte array and the avatar preference all keep their shape. The Robolectric launch in the existing picture test builds the activity with an intent and calls `setup()`, so it still goes through the same path. Its sample image probably carries no orientation tag, so its results should not move. That is worth confirming when the test runs.

A new test should pin down `applyOrientation` on its own, since it is static and needs no activity. With a 2x1 bitmap, `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` should give 1x2 and `ORIENTATION_ROTATE_180` should keep 2x1. `ORIENTATION_NORMAL` should return the very same instance. Checking which corner a marked pixel lands in would catch a swapped sign between the 90 and 270 cases, if the Robolectric bitmap shadow in use models pixel data, which probably still has to be checked. `readOrientation` on a path that does not exist should give `ORIENTATION_NORMAL` rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Crops a photo given by file path. The image is stretched to fill the ImageView, a ClipView frame
- * marks the area to keep, and the confirm button maps that frame back to bitmap pixels. With
+ * Crops a photo given by file path. The decoded photo is first turned upright according to its EXIF
+ * orientation tag. The image is stretched to fill the ImageView, a ClipView frame marks the area to
+ * keep, and the confirm button maps that frame back to bitmap pixels. With
  * positive "width" and "height" extras, the crop is scaled to that size and returned as PNG bytes
  * in the result. Otherwise it is stored as a Base64 avatar in preferences and an OK result without
  * data is returned. The back key and onBackPressed both end the activity as cancelled.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +25,16 @@
 import com.melvitix.support.PrefsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /** 图片裁剪: 头像(正方形) 或 自定义背景(width x height) */
 public class ClipPictureActivity extends Activity {
 	ImageView srcPic;
 	ClipView clipView;
+	/**
+	 * The decoded photo, already turned upright by its EXIF orientation. The frame-to-pixel mapping
+	 * in getClipBitmap refers to this bitmap, not to the pixel order stored in the file.
+	 */
 	Bitmap bitmap;
 	/**
 	 * Requested output size. Both values positive select background mode; a missing extra gives 0
@@ -47,6 +54,9 @@
 		// A missing path or an undecodable file both leave bitmap null, which ends the activity as
 		// cancelled before any view is looked up.
 		bitmap = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		if (bitmap != null)
+			bitmap = applyOrientation(bitmap, readOrientation(photoPath));
 		if (bitmap == null) {
 			Toast.makeText(this, "打开图片失败", Toast.LENGTH_LONG).show();
 			setResult(RESULT_CANCELED);
@@ -82,6 +92,66 @@
 
 	boolean isBackground() {
 		return outWidth > 0 && outHeight > 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the photo. Files without EXIF data and files the platform
+	 * cannot parse give ORIENTATION_NORMAL, so such photos stay as decoded.
+	 */
+	static int readOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels upright according to an EXIF orientation value. Normal, undefined
+	 * and unknown values return src itself. A quarter turn swaps width and height. If the turned
+	 * copy cannot be allocated, src is returned unchanged rather than failing the crop.
+	 */
+	static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap upright;
+		try {
+			// createBitmap moves the transformed bounds back to the origin, so no translation is
+			// needed for the flips and turns above.
+			upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (upright != src)
+			src.recycle();
+		return upright;
 	}
 
 	/** 取裁剪框下的图片区域 */
